The close-friends list asks for its next page only when the user makes the load-more gesture, so anyone scrolling down has to stop at the end and wait. Please have the list fetch the next page on its own shortly before the loaded rows run out, while still leaving the gesture working. A page that fails to load early must not be requested again on every scroll movement. Since early loading makes overlaps more likely, only one request should run at a time: a load-more during a running request sends nothing extra, and a refresh waits for that reply and then runs.

Today every page of this list after the first starts with a gesture. The listener set in initListeners calls loadData(true) for a refresh and loadData(false) for a load-more, and nothing else in the screen asks for data apart from the first refresh. The pager knows after each reply whether there is more, because nextPage raises page, yet it does nothing with that knowledge until the user has reached the end and the footer has begun to spin. That pause is what I want to remove.

The natural place to notice that the end is near is a scroll listener on the recycler view, set up beside the existing loading listener. The layout manager is already kept in a field, and it can report both the total row count and the last visible position. I only react when dy is positive: scrolling back up is no sign that more rows are needed, and a zero dy can arrive after a plain layout pass, which should not start a request by itself.

For the threshold I choose five rows below the last visible one. The count comes from the layout manager, so if the list adds a header or footer row of its own, as a pull-to-refresh list probably does, the total includes it. A footer uses up one of the five, which is acceptable for a hint of this kind. I prefer that to working from beans.size(), because positions and total then come from the same numbering and need no correction for a header.

A worked case: suppose the layout manager reports 22 rows and page is 2. With the last visible position at 15, 22 - 1 - 15 leaves 6 rows, so nothing happens. At position 16 there are 5 left and loadData(false) runs for page 2. At present neither position sends anything, since only the load-more gesture leads to a request for page 2.

The risky part is repetition. Scroll callbacks arrive many times in one fling, and a request that fails leaves page where it was, so a bare distance check would send the same page again on every movement. I therefore want a flag that nextPage sets and that any request uses up. One reply with more data permits one early request. If that request fails, the flag stays off and the ordinary gesture remains the way to retry; once a retry succeeds, nextPage sets the flag again. The same flag covers the end of the list: a reply that reports no more data does not go through nextPage, so the flag stays off with no separate handling.

Early loading also makes overlaps much more common, and the present loadData has no protection against them. Suppose page is 3 and a request for it is running when the user pulls to refresh. The refresh sets page back to 1 and sends its own request while the reply for page 3 is still on its way. The existing comment says the callback relies on page 1 to know that it should clear the old rows, so the late page 3 reply would probably be treated as the first page and replace the list with the wrong rows. A duplicate load-more has a milder form of the same trouble: it asks for page 3 twice, and the reply may be appended twice.

So loadData needs to know whether a request is running. When one is, a further load-more can simply be dropped, because the page it wants is already on its way, and the coming reply still ends the footer indicator through updateEmptyView. A refresh cannot be dropped, since the user has asked for fresh data. I remember it and send it once the running reply is finished. In the page 3 example, that reply is handled while page is still 3, and only then does the refresh start again from page 1.

I considered cancelling the running request instead, or tagging each one and ignoring stale replies. Both would need cooperation from the callback, or from the API class behind it. Waiting keeps the whole rule inside the pager, and the calls made by the listener and the callback keep their present form. The price is that a refresh made during a slow request starts a little later.

updateEmptyView is where a request ends, so it is the right point to clear the running state. It currently ends both indicators every time. If a refresh is waiting, ending the refresh indicator there would make the screen look finished while the real refresh is only starting, so in that case I leave it spinning until the refresh's own reply comes through the same method. The load-more indicator still ends on every reply.

This does put more weight on updateEmptyView being reached after every reply, failures included. The overview at the top of the class says the callback finally calls it, and without that call the indicators would already never end. Still, I have to check the failure path in CloseFriendsDataCallback, because a missed call would now hold back later requests as well.

A test should drive the pager with replies it controls. Crossing the threshold repeatedly sends one request; a failed early request is not repeated by more scrolling, but a load-more gesture does retry it; a reply without more data stops early loading. A load-more during a running request sends nothing, and a refresh during one sends page 1 only after that reply, with its indicator still active until the second reply. With nothing running, the first refresh should still be sent immediately.

@@ -1,7 +1,8 @@
 /*
  * Close-friends list screen: it inflates a pull-to-refresh list and pages through friends from
  * FriendsApi. A refresh or load-more gesture reaches loadData through CloseFriendsRefreshListener,
- * and that method requests the current page. CloseFriendsDataCallback then fills beans and calls
+ * and scrolling close to the end of the loaded rows reaches it through prefetchNextPage. loadData
+ * requests the current page, one at a time. CloseFriendsDataCallback then fills beans and calls
  * nextPage or disableLoadMore, and finally updateEmptyView. The beans list is given to the adapter
  * once and is then changed in place by the callback.
  */
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelraria.business.common.view.widget.RecycleEmptyView;
 import com.pelraria.busniess.friends.adapter.CloseFriendAdapter;
@@ -39,11 +41,29 @@
      */
     List<CloseFriendBean> beans = new ArrayList<>();
     /**
-     * Next page to request, counting from 1. loadData(true) resets it to 1, and nextPage raises it
-     * after each reply that reports more data.
+     * Next page to request, counting from 1. A refresh resets it to 1 when its request is sent, and
+     * nextPage raises it after each reply that reports more data.
      */
     int page = 1;
     private RecycleEmptyView emptyView;
+    /**
+     * How many rows may remain below the last visible one when the next page is requested early.
+     * Every row the layout manager reports counts, including any header or footer of the list.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * True from the moment a request is sent until its reply reaches updateEmptyView.
+     */
+    private boolean requestInFlight;
+    /**
+     * A refresh was asked for while another request was running; updateEmptyView sends it.
+     */
+    private boolean reloadPending;
+    /**
+     * Set by nextPage and used up by the next request of any kind, so an early request that fails
+     * is not repeated on every scroll movement.
+     */
+    private boolean prefetchArmed;
 
     public CloseFriendsPager(FragmentActivity activity) {
         super(activity);
@@ -58,6 +78,16 @@
     }
 
     final void loadData(boolean isReload) {
+        if (requestInFlight) {
+            // A load-more is dropped, because the running reply already brings rows and ends the
+            // indicator. A refresh is kept for later: resetting page now would make the callback
+            // take the running reply for page 1.
+            reloadPending |= isReload;
+            return;
+        }
+        requestInFlight = true;
+        prefetchArmed = false;
+
         int targetPage;
         // A refresh restarts at page 1 so the callback knows to clear the old rows. Example: after
         // pages 1 and 2 have loaded, page is 3; a pull to refresh then sends "1".
@@ -72,10 +102,17 @@
     }
 
     final void updateEmptyView() {
+        requestInFlight = false;
         // Both indicators are ended whichever request ran, because refresh and load-more share one
-        // callback.
+        // callback. Only a refresh that waited for this reply keeps its indicator, until its own
+        // reply arrives.
         recyclerView.loadMoreComplete();
-        recyclerView.refreshComplete();
+        if (reloadPending) {
+            reloadPending = false;
+            loadData(true);
+        } else {
+            recyclerView.refreshComplete();
+        }
         emptyView.setVisibility(beans.size() > 0 ? GONE : VISIBLE);
     }
 
@@ -84,10 +121,34 @@
         // data makes paging possible again.
         recyclerView.setLoadingMoreEnabled(true);
         page += 1;
+        prefetchArmed = true;
+    }
+
+    /**
+     * Requests the next page when few rows are left below the visible ones.
+     */
+    private void prefetchNextPage() {
+        if (!prefetchArmed) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            loadData(false);
+        }
     }
 
     private void initListeners() {
         recyclerView.setLoadingListener(new CloseFriendsRefreshListener(this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 after a plain layout pass and negative when scrolling back up.
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
+            }
+        });
         // Starts the first load through the listener's onRefresh, so the listener has to be set
         // before this call.
         recyclerView.refresh();
